Voice search cannot handle a spoken day. A phrase such as "AからBまで明日10時発" is searched for today at 10:00, and the word for tomorrow is silently ignored. "AからBまで今日10時発" is worse: it is treated as a departure right now because the phrase contains 今. Without "まで" the day word sticks to the destination name, so the lookup fails and the phrase is dropped. Voice search should understand 今日, 明日/あした and 明後日/あさって before the time or before 終電, and search on that day. Phrases without a day word should behave exactly as now.

The speech callback strips spaces from each alternative and then cuts it into departure, destination and remainder purely by character offsets. The offsets come from "から", "まで", the marker list {"今発", "今出発", "今着", "今到着", "終電"}, or the first digit. The remainder then goes to the departure regex "(.*)出|(.*)発" or to the arrival regex. Nothing in that chain knows about calendar days, so any day word the user says lands in one of the cut pieces and causes trouble there.

Three concrete cases show the gap. First, "AからBまで明日10時発" gives destination "B" and remainder "明日10時発". The departure regex captures "明日10時", which contains neither 今 nor いま, so it goes to SearchUtils.parseTime. According to the comment there, that takes the first time inside the text, so it probably yields today at 10:00 and the 明日 is lost. Second, "AからBまで今日10時発" captures "今日10時". That contains 今, so the phrase becomes searchType 0 at new Date(), a departure now, which is plainly wrong. Third, "AからB明日10時発" has no "まで" and none of the markers, but it contains 発. The destination therefore runs up to the first digit and becomes "B明日", which will almost certainly not resolve through SearchUtils.findStations, so the phrase is dropped.

Even if a single record carried the right day, the merge would throw it away. The final record starts from fragment.selectedTime and only receives voted hour, minute and searchType through setTime(hour, minute). A per-record date never reaches the form. The day therefore has to take part in the vote just like hour and minute.

My approach is to treat the day word as a separate token that is cut out of the phrase before any offset arithmetic runs. After the spaces are stripped, I look for a day word after "から", remove it, and remember its offset in days. "明日10時発" and "明日の終電" then reduce to exactly the strings the current parser already handles. I also remove a trailing "の" so that "明日の終電" becomes "終電" and not "の終電". Otherwise the 終電 marker would cut the destination to "Bの" and the lookup would fail. This leaves the fragile substring logic, and every comment that depends on the two-character marker lengths, untouched.

The alternative the code suggests is to teach each branch separately: add day words to the marker array, to the digit search and to both regexes. That means four places with their own offset adjustments (the i4 bookkeeping), each easy to get wrong. It would also still leave the "今" inside "今日" triggering the now-path in both `contains("今")` checks. Stripping first avoids all of that in one spot.

The words are held in a small array paired by index with offsets: 明後日 and あさって give 2, 明日 and あした give 1, 今日 gives 0. 今日 matters even though its offset is 0, because it has to be removed before the 今 test. I deliberately leave out hiragana きょう. It is too likely to appear inside a recognised station name, and clipping it would corrupt the destination. I only search from just after "から", so the departure name is never touched.

Each accepted phrase now records a day offset in a third list that grows in step with records and arrayList. NO_DAY (-1) stands for "no day spoken", and it is also what a phrase with no time text gets. A phrase resolved to "now" through 今 or いま also gets NO_DAY, since the current moment already fixes the date and a day word next to 今 makes no sense. The 終電 branch keeps whatever offset was spoken, so "明日の終電" votes for tomorrow.

In the merge, FALSE-flagged records count their offset into a sixth map beside hour, minute and type. Inside the FALSE branch, after setTime(hour, minute), I read the voted offset. If it is not NO_DAY, I build a Date for today plus that many days, set its hour and minute to the voted values and its seconds to zero, and pass it to setDateTime. setDateTime must leave searchType alone. The arrival branch already sets searchType before calling setDateTime and relies on the type surviving until it is counted, so that ordering is safe here too.

"Today" needs a definition near midnight. The 終電 branch already treats times before 3 a.m. as part of the previous day. I apply the same boundary when computing the base day. At 01:30, "明日10時発" therefore means 10:00 on the current calendar day, which is what someone still up at that hour usually means, and "今日の終電" means the last train of the evening that has just passed. The voted time comes from the same hour and minute maps as before, so 終電 keeps the current clock time as it does now.

Under the new code the three earlier examples change. "AからBまで明日10時発" becomes "AからBまで10時発" with offset 1. The departure regex captures "10時", and the merged record becomes tomorrow at 10:00 with searchType 0. "AからBまで今日10時発" becomes "AからBまで10時発" with offset 0, giving today at 10:00 instead of now. Either date will normally differ from selectedTime, so useCurrentTime is switched off by the existing comparison. "AからB明日10時発" becomes "AからB10時発": the digit cut yields destination "B" and remainder "10時発", so a phrase that used to be dropped is accepted.

Phrases without any day word behave as before. They record NO_DAY. If every FALSE phrase votes NO_DAY, the day block does nothing, and setTime on the fragment's date stays the only change, exactly as today. Mixed alternatives follow the vote. If most alternatives heard "明日" and one misheard it, the majority wins, with ties resolved however mostCommon probably resolves them for the other maps. A phrase like "AからB明日" with no time ends up flagged TRUE. Its offset is never counted, so a bare day word with no time does not move the date. I think that is safer than guessing a time.

One edge case remains. A destination name that itself contains 明日, 今日 or あした would lose those characters. The lookup would then most likely fail and drop that alternative, which is the same outcome a wrong destination has today. Only the first listed word found after "から" is removed.

A test should pin down the following. Day words with and without "まで" and with "の" before 終電. 今日 must no longer trigger the now-path. The offset must be ignored for 今発 and 今着. The 3 a.m. boundary must hold. A phrase without a day word must give the same record as before. The header comment, the comment on the parallel lists and the merge comments all need to mention the day vote, and the comments on the 今 branches need to say that a day word is ignored there.

@@ -5,7 +5,8 @@
  * must be found through SearchUtils.findStations. The surviving phrases then vote field by field
  * through SearchUtils.count and mostCommon, and the winning values fill one record that
  * MainSearchFragment.applySearch writes into the form. The substring cuts depend on the fixed
- * two-character length of markers such as "から" and "まで".
+ * two-character length of markers such as "から" and "まで". A spoken day such as "明日" after
+ * "から" is cut out of the phrase before those cuts and voted as a day offset of its own.
  */
 package app.search.time;
 
@@ -47,6 +48,20 @@
      * fires.
      */
     public final Object target;
+
+    /**
+     * Day words that may be spoken after "から", paired by index with the number of days after
+     * today that each one names. They are tried in array order, and the first one found wins.
+     * Hiragana "きょう" is left out because it is too likely to occur inside a station name.
+     */
+    private static final String[] DAY_WORDS = {"明後日", "あさって", "明日", "あした", "今日"};
+    private static final int[] DAY_OFFSETS = {2, 2, 1, 1, 0};
+
+    /**
+     * Day offset of a phrase that named no day, carried no time, or asked for the current time.
+     * Such a phrase leaves the date of the search as it is.
+     */
+    private static final int NO_DAY = -1;
 
     public VoiceSearchCallback(Object target) {
         this.target = target;
@@ -79,9 +94,10 @@
             // The host activity is the Context for every station lookup in the loop below.
             FragmentActivity activity = fragment.getActivity();
             // records holds the accepted phrases. arrayList records, for each of them, whether its
-            // time text was empty.
+            // time text was empty, and dayOffsets the day it named, or NO_DAY.
             ArrayList records = new ArrayList();
             ArrayList<Boolean> arrayList = new ArrayList<>();
+            ArrayList<Integer> dayOffsets = new ArrayList<>();
             // Each alternative is parsed on its own, and a continue at any step drops only that
             // alternative.
             for (int i3 = 0; i3 < stringArrayListExtra.size(); i3++) {
@@ -89,6 +105,25 @@
                 // count only the spoken characters.
                 String replaceAll = stringArrayListExtra.get(i3).replaceAll(" ", "");
                 String replaceAll2 = replaceAll.replaceAll("　", "");
+                // A day word after "から" is cut out before any offsets are taken, so "AからB明日10時発"
+                // is parsed as "AからB10時発" with dayOffset 1. A "の" right after it, as in
+                // "明日の終電", is cut with it, and "今日" no longer reads as "今".
+                int dayOffset = NO_DAY;
+                int fromIndex = replaceAll2.indexOf("から");
+                if (fromIndex > 0) {
+                    for (int d = 0; d < DAY_WORDS.length; d++) {
+                        int dayIndex = replaceAll2.indexOf(DAY_WORDS[d], fromIndex + 2);
+                        if (dayIndex >= 0) {
+                            int dayEnd = dayIndex + DAY_WORDS[d].length();
+                            if (replaceAll2.startsWith("の", dayEnd)) {
+                                dayEnd++;
+                            }
+                            replaceAll2 = replaceAll2.substring(0, dayIndex) + replaceAll2.substring(dayEnd);
+                            dayOffset = DAY_OFFSETS[d];
+                            break;
+                        }
+                    }
+                }
                 // A fresh record is made for each phrase, so nothing from a dropped phrase carries
                 // into the next one.
                 SearchRecord yahooTransitSearch2 = new YahooTransitSearch();
@@ -184,10 +219,11 @@
                                 }
                                 if (str4 != null) {
                                     // Either word makes this a departure at the current time, and
-                                    // any other text in str4 is ignored.
+                                    // any other text in str4 and any spoken day are ignored.
                                     if (str4.contains("今") | str4.contains("いま")) {
                                         yahooTransitSearch2.searchType = 0;
                                         yahooTransitSearch2.setDateTime(new Date());
+                                        dayOffset = NO_DAY;
                                     } else {
                                         // parseTime takes the first time inside str4, so "10時30分"
                                         // becomes today at 10:30.
@@ -223,9 +259,11 @@
                                         }
                                     }
                                     if (str5 != null) {
+                                        // An arrival now also ignores any spoken day.
                                         if (str5.contains("今") | str5.contains("いま")) {
                                             yahooTransitSearch2.searchType = 1;
                                             yahooTransitSearch2.setDateTime(new Date());
+                                            dayOffset = NO_DAY;
                                         } else {
                                             // For "10時30分着" the captured "10時30分" parses to today
                                             // at 10:30, and searchType becomes 1.
@@ -257,8 +295,11 @@
                                 // records and arrayList grow together, so index i in one always
                                 // matches index i in the other.
                                 arrayList.add(Boolean.FALSE);
+                                dayOffsets.add(dayOffset);
                             } else {
+                                // Without a time a spoken day is not used.
                                 arrayList.add(Boolean.TRUE);
+                                dayOffsets.add(NO_DAY);
                             }
                             // Only phrases whose arrival name also resolved reach this point, so
                             // every entry in records has both stations found.
@@ -268,14 +309,16 @@
                 }
             }
 
-            // In order, these count departures, arrivals, hours, minutes and search types, each
-            // mapping a value to the number of phrases that gave it.
+            // In order, these count departures, arrivals, hours, minutes, search types and day
+            // offsets, each mapping a value to the number of phrases that gave it.
             HashMap hashMap = new HashMap();
             HashMap hashMap2 = new HashMap();
             HashMap hashMap3 = new HashMap();
             HashMap hashMap4 = new HashMap();
             HashMap hashMap5 = new HashMap();
-            // Only records flagged FALSE add their hour, minute and search type to the maps.
+            HashMap hashMap6 = new HashMap();
+            // Only records flagged FALSE add their hour, minute, search type and day offset to the
+            // maps.
             for (int i8 = 0; i8 < records.size(); i8++) {
                 SearchRecord yahooTransitSearch3 = (SearchRecord) records.get(i8);
                 // Stations are counted for every accepted record, whether or not it carried a
@@ -286,6 +329,7 @@
                     SearchUtils.count(hashMap3, yahooTransitSearch3.getHour());
                     SearchUtils.count(hashMap4, yahooTransitSearch3.getMinute());
                     SearchUtils.count(hashMap5, yahooTransitSearch3.searchType);
+                    SearchUtils.count(hashMap6, dayOffsets.get(i8));
                 }
             }
             // When every flag is TRUE, only the stations are replaced, and the record keeps the
@@ -293,8 +337,8 @@
             for (int i10 = 0; i10 < records.size(); i10++) {
                 yahooTransitSearch.onStation = (String) SearchUtils.mostCommon(hashMap);
                 yahooTransitSearch.setOffStation((String) SearchUtils.mostCommon(hashMap2));
-                // The type map is read only for a FALSE record, and any FALSE record has already
-                // added an entry to it.
+                // The type and day maps are read only for a FALSE record, and any FALSE record has
+                // already added an entry to each of them.
                 if (!arrayList.get(i10).booleanValue()) {
                     // Hour and minute are voted separately, so they may come from different
                     // phrases: 10:30, 11:00 and 11:30 give hour 11 and minute 30.
@@ -302,6 +346,21 @@
                     Integer minute = (Integer) SearchUtils.mostCommon(hashMap4);
                     yahooTransitSearch.searchType = ((Integer) SearchUtils.mostCommon(hashMap5)).intValue();
                     yahooTransitSearch.setTime(hour, minute);
+                    // A winning day replaces the form's date with today plus its offset. As with
+                    // the last train above, the hours before 3 a.m. still count as the previous
+                    // day. When NO_DAY wins, the form's date is kept.
+                    int votedDay = ((Integer) SearchUtils.mostCommon(hashMap6)).intValue();
+                    if (votedDay != NO_DAY) {
+                        Date dayDate = new Date();
+                        if (dayDate.getHours() < 3) {
+                            dayDate.setTime(dayDate.getTime() - 86400000);
+                        }
+                        dayDate.setTime(dayDate.getTime() + votedDay * 86400000L);
+                        dayDate.setHours(hour);
+                        dayDate.setMinutes(minute);
+                        dayDate.setSeconds(0);
+                        yahooTransitSearch.setDateTime(dayDate);
+                    }
                 }
             }
 
